The pack.dc reader test checks every field of the sample file inside one test method, so the first mismatch hides all the others and the failing name says little about what broke. I want each group of fields to fail on its own, with every existing check kept. The any rule is also covered unevenly: the bare word is only tried inside an array and the quoted one only as a single value, and nothing checks that a quoted any survives as a name. Please cover both spellings in both shapes. A missing file deserves its own test as well.

The method packDcWithSectionsArraysBareWordsAndComments writes a long sample file, reads it once and then asserts on identifier, version, authors, modpacks, display names, descriptions, links, dependencies and more, one after the other. JUnit stops a method at the first failed assertion. If the identifier comes back wrong, nobody learns whether the links or the display names are also wrong, and the report carries a method name that lists nearly everything the format can do.

The second method, aQuotedAnyIsANameAndAMissingFileIsInvalid, joins two facts that have nothing to do with each other. If the quoted any turned the wildcard on, the assertion about the absent file would never run. The word And in the name already admits that there are two tests here.

There is also a gap in what is pinned down. In the sample file the bare any sits in an array next to "My Pack", and modpackAnyWildcard is expected to be true. In the small file the quoted any is a single value, and the flag is expected to be false. So the two cases differ in quoting and in shape at the same time. A reader that set the flag for any word any inside an array, and never for a single value, would satisfy both assertions while ignoring the quotes altogether.

Take modpack = ["any", "My Pack"] as an input. With the present tests, a reader that turned the flag on for that line goes unnoticed, because no test writes a quoted any in an array. With the new tests the flag must be false for it and the list must be any followed by My Pack. Likewise modpack = any, without brackets, is not tried today; afterwards it must give the flag true and a list holding the single entry any.

The quoted single value needs a sharper check too. Today the only assertion on it is that the flag is off. A reader that simply threw the value away would give an empty list and a false flag, and the test would pass, although its own comment says that a quoted any is a pack name. Asserting that modpacks equals a list with any in it makes the comment something the test actually proves.

For the split, I keep the sample text as one file and let each test read it again. Cutting it into a small file per section would be the other obvious route, but then the sections would no longer be read in each other's company, and part of the value of the sample is that comments, arrays and triple-quoted text sit in one file and must not disturb their neighbours. Reading it several times costs a few small file writes, which does not matter here.

I also consider wrapping the assertions in assertAll inside the one method. That would report every failure, but it leaves a single vague test name and a deeper nesting around every check. Separate methods give the same independence and a name that tells which part of the format is at fault, so I prefer them.

The shared work goes into three private helpers. readPackDc writes a given text to pack.dc in the temp dir and reads it back; Files.writeString returns the path it wrote, so that path can be handed straight to DlcPackMetadata.read. castlePack supplies the sample text and yields the metadata, and smallPack builds the minimal file around whatever is given for the modpack key. All three use expression bodies with inferred return types, so the test does not need to spell out the types of the result and its metadata.

The validity check must not get lost on the way. It is now assertTrue(result.valid, result.error) just before the metadata is unwrapped, and castlePack does the same check on the result before it unwraps. Every test over the sample therefore still stops with the reader's own error text as the message if the file is rejected. That one failure is shared by all of them, which is right, since no field can be trusted then. smallPack does not assert validity, just as the present quoted any case does not; it only needs the metadata to be there.

The field assertions fall into four groups. The basic fields go together with the authors, where the # inside quotes belongs. The modpack list stays with the wildcard flag, the base versions and the DLC versions. Display names and descriptions are both text per language. Links, dependencies and conflicts form the last group, where subsections such as [links.en_us] feed into the section above them. None of the expected values change, and the explanatory comments stay beside the assertions they explain.

smallPack takes the value exactly as it should appear in the file, quotes or brackets included. That is a little noisy at the call site, since the quotes have to be escaped, but it shows precisely the thing under test: the only difference between the quoted and the bare single value is the pair of quotes. A boolean parameter for quoting would hide that and would not cover the array without a second parameter.

One thing still has to be checked by running the tests: the reader probably tracks quoting for each array entry, since it already tells a bare any in an array from an ordinary name, but today no test proves it for a quoted one. If that case fails, it exposes a real flaw in the reader, and the expectation should stand. The comment at the top speaks of a second test, which stops being accurate, so it has to describe the new arrangement. The method names change, which matters only to someone who runs a single test by name.

@@ -2,8 +2,10 @@
  * Reads one hand-written pack.dc through DlcPackMetadata.read and checks each field it yields. The
  * file covers many forms the format accepts: quoted or mixed-case section names, bare words,
  * single and double quotes, multi-line arrays with a trailing comma, triple-quoted text, inline #
- * comments and dotted subsections. A second test checks that a quoted any stays a plain name and
- * that a missing file reads as invalid.
+ * comments and dotted subsections. Each group of fields has its own test over that file, so one
+ * mismatch does not hide another. Smaller files check that a bare any is the wildcard and a quoted
+ * any stays a plain name, both as a single value and in an array. A last test checks that a missing
+ * file reads as invalid.
  */
 package com.selladex.dlc_manager.client.pack
 
@@ -30,11 +32,17 @@
         ForgePlatformServices.init()
     }
 
-    @Test
-    fun packDcWithSectionsArraysBareWordsAndComments() {
-        val file = dir.resolve("pack.dc")
-        Files.writeString(
-            file,
+    /** Writes [text] as pack.dc in the temp dir and reads it back. */
+    private fun readPackDc(text: String) =
+        DlcPackMetadata.read(Files.writeString(dir.resolve("pack.dc"), text))
+
+    /** The fields of a minimal pack whose modpack key holds [modpack] exactly as written. */
+    private fun smallPack(modpack: String) =
+        readPackDc("[basic]\nidentifier = x\nversion = 1\n[modpack]\nmodpack = $modpack\n").metadata!!
+
+    /** The fields of the full sample file, which must read as valid. */
+    private fun castlePack() =
+        readPackDc(
             """
             # castle pack
             [basic]
@@ -70,12 +78,11 @@
             [conflicts.old]
             identifier = old-castle
             """.trimIndent()
-        )
+        ).also { assertTrue(it.valid, it.error) }.metadata!!
 
-        val result = DlcPackMetadata.read(file)
-
-        assertTrue(result.valid, result.error)
-        val meta = result.metadata!!
+    @Test
+    fun basicFieldsTakeBareWordsAndBothQuoteStyles() {
+        val meta = castlePack()
         assertEquals("castle-pack", meta.identifier)
         assertEquals("1.2.0", meta.version)
         assertEquals("1.20.x", meta.gameVersion)
@@ -83,17 +90,32 @@
         // A # inside quotes stays part of the value, while one after a closing quote starts a
         // comment.
         assertEquals(listOf("Ann", "Bob # not a comment"), meta.authors)
+    }
+
+    @Test
+    fun aBareAnyInAnArrayIsKeptAndSetsTheWildcard() {
+        val meta = castlePack()
         // The bare any stays in the list and also sets modpackAnyWildcard. With no DLC version
         // given, dlcVersions comes back as any.
         assertEquals(listOf("any", "My Pack"), meta.modpacks)
         assertTrue(meta.modpackAnyWildcard)
         assertEquals(listOf("1.0~2.0"), meta.baseVersions)
         assertEquals(listOf("any"), meta.dlcVersions)
+    }
+
+    @Test
+    fun displayNamesAndDescriptionsAreReadPerLanguage() {
+        val meta = castlePack()
         // Language keys are lowercased and hyphens become underscores, so ZH-cn turns into zh_cn,
         // and escaped quotes are unescaped.
         assertEquals(mapOf("en_us" to "Castle \"Deluxe\"", "zh_cn" to "城堡"), meta.displayNames)
         // Inside the triple-quoted block, # Title is text and not a comment.
         assertEquals("# Title\nLine two", meta.descriptions["en_us"])
+    }
+
+    @Test
+    fun linksDependenciesAndConflictsIncludeDottedSubsections() {
+        val meta = castlePack()
         // Keys from [links] and from [links.en_us] are merged into one map.
         assertEquals(mapOf("homepage" to "https://example.invalid/home", "issue" to "https://example.invalid/issues"), meta.links)
         assertEquals(listOf("core-pack"), meta.dependencies)
@@ -102,11 +124,26 @@
     }
 
     @Test
-    fun aQuotedAnyIsANameAndAMissingFileIsInvalid() {
-        val file = dir.resolve("pack.dc")
-        Files.writeString(file, "[basic]\nidentifier = x\nversion = 1\n[modpack]\nmodpack = \"any\"\n")
-        // A quoted "any" is a pack name, so the wildcard stays off.
-        assertFalse(DlcPackMetadata.read(file).metadata!!.modpackAnyWildcard)
+    fun aQuotedAnyIsANameAsASingleValueAndInAnArray() {
+        // A quoted "any" is a pack name, so it is listed and the wildcard stays off.
+        val single = smallPack("\"any\"")
+        assertFalse(single.modpackAnyWildcard)
+        assertEquals(listOf("any"), single.modpacks)
+        val array = smallPack("[\"any\", \"My Pack\"]")
+        assertFalse(array.modpackAnyWildcard)
+        assertEquals(listOf("any", "My Pack"), array.modpacks)
+    }
+
+    @Test
+    fun aBareAnyAsASingleValueSetsTheWildcard() {
+        // Only the missing quotes set this file apart from the quoted single value.
+        val meta = smallPack("any")
+        assertTrue(meta.modpackAnyWildcard)
+        assertEquals(listOf("any"), meta.modpacks)
+    }
+
+    @Test
+    fun aMissingFileIsInvalid() {
         // A file that does not exist gives a result marked invalid instead of throwing.
         assertFalse(DlcPackMetadata.read(dir.resolve("absent.dc")).valid)
     }
